When the proxy cannot get a response from the upstream server and records a proxy error, the local client gets no bytes at all and cannot tell this from a broken connection. It should receive a proper HTTP gateway error. Genuine upstream error responses must still be relayed as they are.

In the unsuccessful branch of the callback, the only write is `response.writeTo(output)`, and it is guarded by `response.getError() == ProxyError.NONE`. When any other error is recorded, the branch logs the status and error code and writes nothing. The player or other client behind the local socket has sent a valid request and gets silence, probably followed by a close. HTTP clients usually treat an empty reply as a transport fault, and some retry it blindly, so the one fact the proxy does know, that the upstream side failed, never reaches them.

I want the missing half of that condition to answer with a minimal 502, the standard status for a gateway that could not get a usable upstream response. Calling `response.writeTo` in both cases would be shorter, but a response that carries a proxy error probably has no sound status line or body to relay, and the existing guard suggests the same. I also prefer one fixed status to a mapping from each `ProxyError` value: the precise error is already logged here, and a client mainly needs a well-formed failure. The reply carries `Content-Length: 0` and `Connection: close`, so the client knows that no body follows and that the socket will not be reused.

Take an upstream failure with an error other than `NONE` and no content length: today the client reads zero bytes, and afterwards it reads `HTTP/1.1 502 Bad Gateway`, the two headers and a blank line. Take an upstream 404 with error `NONE`: it goes through `response.writeTo(output)` today and still does. The result object is not touched in this branch, so its size remains the Content-Length value and does not count the 502 header bytes. The comment that says nothing is written has to change with the behaviour.

The client may already have gone when the reply is sent, so the write has to swallow its own `IOException`; otherwise a failed courtesy reply could skip the cleanup and reporting that probably follow in the callback. I send the header block as a single byte array, because `writeBytes` on a `DataOutputStream` passes characters on one at a time. The existing test that starts a proxy with null filter and handler and then stops it needs no change. A new test should request an unreachable upstream through the proxy and check for status 502 with an empty body, then check that an upstream 404 still arrives as 404. It remains to be checked that an unreachable host really records an error other than `NONE`.

@@ -65,6 +65,22 @@
 
 		public ClientConnection(Socket clientSocket) {
 			this.socket = clientSocket;
+		}
+
+		/**
+		 * Tells the client that the upstream transfer failed, using a reply without a body.
+		 */
+		private void writeBadGateway(DataOutputStream output)
+		{
+			try
+			{
+				String reply = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+				output.write(reply.getBytes("US-ASCII"));
+				output.flush();
+			} catch (IOException e)
+			{
+				// The client may have gone already; the transfer is still reported as failed.
+			}
 		}
 
 		public void run()
@@ -131,10 +147,12 @@
 							} else
 							{
 								// An unsuccessful response is relayed only when no proxy error was
-								// recorded; otherwise nothing is written and the result keeps its
-								// Content-Length size.
+								// recorded; otherwise the client gets a 502 reply. The result keeps
+								// its Content-Length size either way.
 								if (response.getError() == ProxyError.NONE)
 									response.writeTo(output);
+								else
+									writeBadGateway(output);
 								Log2.error(LogTag.tag(), "proxy HTTP response was NOT successful, status: "
 										+ response.getStatusCode() + ", error code: " + response.getError());
 							}
